The ongoing-downloads screen drops list updates that arrive while a row is swiped open or edit mode is on. Once the user closes the row or leaves edit mode, the list keeps showing the old progress, and it can show downloads that have already finished. This lasts until the view model happens to publish another list. Skipped updates should not be lost. The newest one should be kept and shown as soon as the user is no longer interacting with the list, at the latest on the next periodic refresh. It should also be shown when the screen is resumed.

The ongoing-list observer decides on each LiveData emission whether to touch the adapter. The condition reads as (no row swiped open and not in edit mode) or removing. When it holds, the observer does three things. It posts the delayed reset of the removing flag. It calls setNewData with the list. It switches between showEmpty and showContent, then calls loadMoreEnd. When the condition fails, the observer does nothing at all, and the list it was handed is simply forgotten.

That is the gap. Holding updates back while the user has a row open or is editing is deliberate: a refresh would reset the swipe state or the selection. Throwing the data away is not deliberate. Suppose a download finishes, or several progress steps happen, while a row is open. Whatever the model published in that window never reaches the screen. The fragment then depends on the model emitting again after the user is done. Whether updateOngoingState re-publishes on every call or only when something changes is probably decided in the view model, and I should not lean on either.

I want the observer to remember the newest skipped list and apply it later, once the condition allows it. The natural moment to check is the poll tick DownloadStateUpdater already runs every 1500 ms on the main looper. update() runs there, and so does the first call from startPeriodicUpdates in onResume. Both cases are covered without new scheduling. I considered hooking the moment edit mode ends or a swipe closes. That state lives in the base class and in OngoingItemLayout, so any hook there would be guesswork. The tick bounds the delay to one interval, which is good enough for a progress list.

To avoid duplicating the apply logic, I pull it into applyDownloadInfos. That method clears any pending list and then calls setNewData, showEmpty or showContent, and loadMoreEnd, exactly as the observer does today. The condition moves into canApplyUpdate with the same expression, including its operator precedence and the unboxing of isRemoving().getValue(). The observer's behaviour on the applying path therefore stays identical, and the 2000 ms removing reset is still posted only there. The skipping path now stores the list instead of ignoring it.

A null list is a legitimate value here, since the apply path treats it as empty. So I cannot use null to mean "nothing pending". I keep a separate boolean, mHasPendingDownloadInfos, next to mPendingDownloadInfos. Both are cleared whenever any list is applied, whether fresh from LiveData or held back. A stale pending list can then never overwrite a newer one that went through directly. If several emissions are skipped in a row, each overwrites the field, so only the newest survives.

The new applyPendingIfIdle returns immediately when nothing is pending. Otherwise it evaluates canApplyUpdate and applies the stored list. It sits inside its own try/catch that prints the stack trace, matching the observer. isEdit walks the RecyclerView's children, and getValue on the removing LiveData may be null. Without the catch, an exception there would escape update() and kill the polling loop, because the reschedule would never be posted. In update(), I call it after the periodicUpdatesStarted check and before updateOngoingState. If the model then publishes synchronously, the fresh list lands last and wins. After a pause, nothing is applied, because the early return still comes first.

Pending data is applied without posting the removing reset. If removing had been true when the list arrived, the observer would have applied it directly, so a pending list normally comes from a period when nothing was being removed. If removing turns true later and the pending list goes through on its strength, the reset posted by the next direct emission still clears the flag.

Here is an example. At time 0 the user swipes open row A. The model then publishes [A 40%, B 100%], and B is done. Today isEdit() is true, mEditMode is false and removing is false, so the condition is false and the list is dropped. The user closes the row at 1 s, and the screen still shows the older [A 30%, B 90%] until some later emission. With the change, the list is stored. On the next tick, isEdit() is false and mEditMode is false, so canApplyUpdate is true and [A 40%, B 100%] is shown. A second example: in edit mode, an emission of an empty list is stored along with the flag. When edit mode ends and a tick runs, the adapter is emptied and showEmpty is called. This matches what the direct path would have done.

Several comments need mending. The file header says refreshes are skipped while a row is open or editing, and now they are deferred. The condition comment moves with the expression into canApplyUpdate. The DownloadStateUpdater doc should say that update first applies any held-back list. Nothing public changes: newInstance, the adapter and the lifecycle overrides keep their signatures.

A test should pin down several things. First, an emission during an open swipe leaves the adapter data untouched. Second, that emission is applied on the first tick after the row closes. Third, a later direct emission clears the pending one, so a subsequent tick does not revert the list. Fourth, a pending null list leads to showEmpty. Fifth, an exception from the condition inside a tick does not stop the next tick from being scheduled.

@@ -3,7 +3,8 @@
  * fragment is resumed, DownloadStateUpdater asks the view model to refresh ongoing state every
  * 1500 ms. New lists arrive through the ongoing LiveData and replace the adapter data, except
  * while a row is swiped open or edit mode is on, so a refresh does not reset what the user is
- * doing. A removing flag from the model forces the refresh through and is cleared 2 s later.
+ * doing. The newest held-back list is kept and applied on the next poll once the user is done.
+ * A removing flag from the model forces the refresh through and is cleared 2 s later.
  */
 package com.android.moonvideo.offline.view.fragments;
 
@@ -33,6 +34,9 @@
     private StorageUsageLayout mStorageUsageLayout;
     DownloadStateUpdater downloadStateUpdater;
     Handler mainHandler;
+    // Newest list skipped while the user was interacting; a null list is a valid value, hence the flag.
+    private List<DownloadInfo> mPendingDownloadInfos;
+    private boolean mHasPendingDownloadInfos;
     public static Fragment newInstance() {
         return new OfflineOngoingFragment();
     }
@@ -59,22 +63,18 @@
             @Override
             public void onChanged(List<DownloadInfo> downloadInfos) {
                 try {
-                    // Reads as (no row open and not editing) or removing: an open swipe menu or
-                    // edit mode skips the update unless a removal is under way.
-                    if (!((OfflineAdapter) mAdapter).isEdit() && mEditMode == false || mOfflineViewModel.isRemoving().getValue()) {
+                    if (canApplyUpdate()) {
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mOfflineViewModel.setRemoving(false);
                             }
                         }, 2000);
-                        mAdapter.setNewData(downloadInfos);
-                        if (downloadInfos == null || downloadInfos.size() == 0) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
-                        mAdapter.loadMoreEnd();
+                        applyDownloadInfos(downloadInfos);
+                    } else {
+                        // Keep the newest skipped list so it is shown once the user is done.
+                        mPendingDownloadInfos = downloadInfos;
+                        mHasPendingDownloadInfos = true;
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -99,9 +99,46 @@
         }
     }
 
-
-    /**
-     * Self-rescheduling poll on the main looper: update calls the model, then removes any pending
+    /**
+     * Reads as (no row open and not editing) or removing: an open swipe menu or
+     * edit mode holds the update back unless a removal is under way.
+     */
+    private boolean canApplyUpdate() {
+        return !((OfflineAdapter) mAdapter).isEdit() && mEditMode == false || mOfflineViewModel.isRemoving().getValue();
+    }
+
+    private void applyDownloadInfos(List<DownloadInfo> downloadInfos) {
+        mPendingDownloadInfos = null;
+        mHasPendingDownloadInfos = false;
+        mAdapter.setNewData(downloadInfos);
+        if (downloadInfos == null || downloadInfos.size() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Applies the list held back during an open swipe or edit mode once neither is active any more.
+     */
+    private void applyPendingIfIdle() {
+        if (!mHasPendingDownloadInfos) {
+            return;
+        }
+        try {
+            if (canApplyUpdate()) {
+                applyDownloadInfos(mPendingDownloadInfos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Self-rescheduling poll on the main looper: update first applies any held-back list if the
+     * user is no longer interacting, then calls the model, then removes any pending
      * run before posting a new one, so at most one run is queued. stopPeriodicUpdates clears the
      * flag and the queue, so a run that still fires returns without rescheduling.
      */
@@ -138,6 +175,7 @@
             if (!periodicUpdatesStarted) {
                 return;
             }
+            applyPendingIfIdle();
             mOfflineViewModel.updateOngoingState();
             handler.removeCallbacks(updateRunnable);
             handler.postDelayed(updateRunnable, updateInterval);
